When the screen is recreated after a rotation or a process restore, the video pager's fragments come back from the FragmentManager and the adapter never records them. Its getters then return null, so passing course data to the intro page or a new video id to the comments page crashes. The adapter should always hand out the fragments the pager is actually showing, whether they were newly built or restored.

Right now the adapter sets `videoDetailFragment` and `videoCommentsFragment` only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when no fragment with the page's tag exists in the FragmentManager yet. After a configuration change or process death, the FragmentManager restores both pages on its own and the base class's `instantiateItem` reattaches them without calling `getItem`. The activity builds a fresh adapter with `getSupportFragmentManager()` and later calls `pagerAdapter.getVideoDetailFragment().onReceiveCourseData(response)` and `pagerAdapter.getVideoCommentsFragment().resetVideoId(videoId)`. In that restored case both getters return null and the calls throw a NullPointerException.

Take a first launch: the pager asks for position 0, the FragmentManager has nothing under that tag, `getItem(0)` runs and `videoDetailFragment` is set. Now take a rotation: the same tag already holds a restored `VideoDetailFragment`, `getItem(0)` is never reached, and `getVideoDetailFragment()` gives null. With the fix, `instantiateItem(container, 0)` gets the restored fragment back from `super.instantiateItem`, stores it, and the getter returns the live page. On first launch, `super.instantiateItem` calls `getItem` itself, so the result is the same as today.

The fix is to override `instantiateItem`, call the superclass, and record whatever fragment it returns. This is the one hook that sees both new and restored pages. Looking fragments up myself by the `android:switcher:` tag would depend on a private naming scheme of the support library. Keeping the assignment in `getItem` as well would be redundant and would hide where the references really come from. So `getItem` goes back to only building a fresh page, and the bookkeeping moves to `instantiateItem`. The branching stays as it is: position 0 is the intro page and any other position is the comments page, which matches `getItem` and the two titles. The casts are safe because the fragment under each position's tag is always the type `getItem` built for that position. This change needs an import of `android.view.ViewGroup`.

One edge case remains. If a caller asks for a fragment before the ViewPager has populated that page, the getter still returns null, as it does today for a page not yet built. The field comment needs rewording to say the fields stay null until the pager has instantiated the page, rather than until `getItem` built it. The inline comment in `getItem` about replacing the stored reference would become false, so it goes too. Callers keep the same getter names and types.

A test should host the adapter in an activity, let the ViewPager populate, and check that both getters are non-null. It should then recreate the activity, for example by rotating it, and check that the getters return the fragments the FragmentManager restored, not null, and that those are the instances attached to the pager.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bravador.tictalk.R;
 import com.bravador.tictalk.course.recordCourse.video.ui.VideoBaseFragment;
@@ -21,7 +22,8 @@
     private Context context;
     private int videoId;
     /**
-     * Both fields stay null until getItem has built the page at that position.
+     * Both fields stay null until the pager has instantiated the page at that position, whether
+     * getItem built it or the FragmentManager restored it.
      */
     private VideoDetailFragment videoDetailFragment ;
     private VideoCommentsFragment videoCommentsFragment;
@@ -53,15 +55,22 @@
     @Override
     public Fragment getItem(int position) {
 
-        VideoBaseFragment fragment;
-        // Any position other than 0 yields the comments page, and each call replaces the stored
-        // reference.
+        // Only builds a new page. The stored references are set in instantiateItem, which also
+        // sees pages the FragmentManager restores without calling getItem.
         if(position == 0){
-            videoDetailFragment = VideoBaseFragment.getInstance(VideoDetailFragment.class,videoId);
-            fragment = videoDetailFragment;
+            return VideoBaseFragment.getInstance(VideoDetailFragment.class,videoId);
+        }
+        return VideoBaseFragment.getInstance(VideoCommentsFragment.class,videoId);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Any position other than 0 is the comments page, matching getItem.
+        if(position == 0){
+            videoDetailFragment = (VideoDetailFragment) fragment;
         }else {
-            videoCommentsFragment = VideoBaseFragment.getInstance(VideoCommentsFragment.class,videoId);
-            fragment = videoCommentsFragment;
+            videoCommentsFragment = (VideoCommentsFragment) fragment;
         }
         return fragment;
     }
